Permission checks can only be declared on each action method. A controller whose actions all guard the same resource has to repeat the same permission annotation on every method. If one is forgotten, that action is open to any logged-in user. Please let the annotation also be placed once on the controller class, with a method's own annotation still taking precedence where present.

Right now, once the token check passes, the interceptor reads the permission annotation with invoc.getMethod().getAnnotation(SmyAut.class) and nothing else. When the method carries no annotation, smyAut is null, the whole permission block is skipped, and result stays true. A valid login alone is then enough. The comment next to the lookup says exactly that. So the only way to protect a group of actions is to annotate each one. That is tedious for controllers where every action belongs to one resource, and easy to get wrong when a new action is added later.

I want a lookup with a clear precedence. The method's annotation is used first. Only when it is absent is the annotation on the controller class used. I put this in a small private helper next to intercept, so the decision code that follows keeps working on a single smyAut value. That code handles resId, resType, isCheck, the SYSADM shortcut and the empty-resId shortcut, and none of it needs to change. The alternative the code suggests is merging attributes, for example taking resId from the class and isCheck from the method. I reject that because the annotation's defaults cannot be told apart from explicit values, so a merge would be ambiguous. Whole-annotation precedence is easy to explain: an annotation on the method fully replaces the class one, including isCheck=false to exempt a single action.

The class lookup uses invoc.getController().getClass(). The controller is already fetched from the same call at the top of intercept. One thing still has to be checked: the annotation's @Target must allow TYPE. Otherwise no class can carry it, and the fallback simply always returns null, so nothing breaks. Controllers that inherit a class-level annotation from a parent would probably only see it if the annotation is @Inherited. I leave that as it is. I add a debug line when the class annotation is used, so it is visible why an unannotated action was checked. The existing comment above the null test becomes false, so I reword it to describe the new order.

For example, take an action with no method annotation in a controller annotated at class level with resId "R01", and a non-SYSADM user with a valid token but no authority for R01. Today smyAut is null and the action runs. With the fallback, hasAuthority is asked about R01 and the reply is 9998 "用户没有使用权限". If the same action has its own SmyAut(isCheck=false), it runs both today and afterwards. A controller without any class annotation, like the example controller that only declares the interceptor, behaves exactly as before.

A test should cover four cases. First, a method annotation overrides a conflicting class annotation. Second, a class annotation is applied to an unannotated action and produces 9998 without authority. Third, a method annotation with isCheck=false exempts its action despite the class annotation. Fourth, a controller with neither annotation still passes on a valid token alone.

@@ -64,9 +64,10 @@
 			if(checkToken==true){
 				log.info("已正常登陆并续时");
 				//======权限校验开始======
-				SmyAut smyAut = invoc.getMethod().getAnnotation(SmyAut.class);
-				// Only the method's own annotation is read here; without it, a valid login alone
-				// lets the call through and result stays true.
+				SmyAut smyAut = findSmyAut(invoc);
+				// The method's own annotation wins; without it the controller class's annotation
+				// applies. Without either, a valid login alone lets the call through and result
+				// stays true.
 				if(smyAut!=null){
 					String resId = smyAut.resId();
 					String resType = smyAut.resType();
@@ -122,4 +123,21 @@
 			controller.renderJson(errorCode,authMsg,result);
 		}
 	}
+	
+	/**
+	 * 取得当前Action的权限注解：方法上的注解优先，没有时取Controller类上的注解
+	 * @param invoc Invocation
+	 * @return SmyAut，方法和类上都没有时返回null
+	 */
+	private SmyAut findSmyAut(Invocation invoc){
+		SmyAut smyAut = invoc.getMethod().getAnnotation(SmyAut.class);
+		if(smyAut!=null){
+			return smyAut;
+		}
+		smyAut = invoc.getController().getClass().getAnnotation(SmyAut.class);
+		if(smyAut!=null){
+			log.debug("[AutAuthInterceptor.findSmyAut]方法未标注SmyAut,使用Controller类上的注解,actionKey="+invoc.getActionKey());
+		}
+		return smyAut;
+	}
 }
